The doctor's request detail screen is fragile when a booking carries data it cannot read. One shared health section that fails to format stops the whole screen from being drawn, even if the other sections and the action buttons are fine. A reply without a request object breaks the re-render. A preferred time like "09:00-12" is half-parsed. A status update whose call cannot be created leaves the loading heartbeat spinning. Unreadable parts should fall back quietly, to raw text or by being skipped, while the rest of the screen still works.

The detail screen is built in one pass by renderRequest. It clears contentLayout, then draws the summary card, the patient card, the shared health card and the action buttons in that order. Nothing inside it catches anything. So any exception from a helper it calls unwinds the whole method. The screen is left with only the views added before the failure, and the confirm, complete and decline buttons come last, so they are the first thing lost.

The shared health loop is the riskiest part. It indexes SharedFormatter.SECTION_KEYS with a hard-coded bound of nine and calls getSharedValue on the patient's shared data for each key. That shared data is whatever the patient's app sent. getSharedValue probably formats nested values of several kinds, so a malformed entry can plausibly throw. If it does, the doctor loses every later section, the caption and the action buttons. The fixed nine also assumes the key array is at least that long.

I want each section to be handled on its own. The getSharedValue call goes inside a try that catches RuntimeException. A failing section is skipped with continue, and the loop goes on to the next key. The bound becomes Math.min(9, SharedFormatter.SECTION_KEYS.length), so a shorter key array ends the walk instead of throwing. The label lookup stays outside the try, because it does not touch patient data.

The caption under the card needs care. Today shareAny chooses between share_doctor_note and share_none_sent. If every section the patient sent fails to format, shareAny stays false, and "nothing sent" would be wrong. I track a sectionFailed flag and show the doctor note when either flag is set. I considered a separate "could not be read" notice, but there is no such string, and the doctor note is the honest choice among the existing ones.

The second weakness is at the top of renderRequest. DoctorRequestCallback passes the server's reply to renderRequest after a status update. That object probably comes straight from the response body, which can be null. Today a null reaches req.shared right after contentLayout.removeAllViews(), so the doctor is left with a blank or crashed screen. With an early return before the clear, the current screen stays as it was, which is the better state to leave the doctor in. onCreate already refuses a null request before calling renderRequest, so first launch is unchanged.

formatTimeSlot is the third place. It splits on an en dash or hyphen and checks only that the first part contains a colon. "09:00-12" therefore passes, and DoctorUtils.formatTimeRange is called with "12". That helper probably expects an hour and minute pair, so it may throw or produce nonsense. A slot with a non-time side, such as "09:00- x", has the same problem. I require both parts to contain a colon. I also wrap the two formatTimeRange calls in a try that catches RuntimeException and falls through to return slot, so anything unreadable is shown exactly as the patient sent it. That matches the method's existing rule for unmatched text.

Two examples make the effect concrete. With "09:00-12:30", both parts contain a colon, so the result is the two formatted times joined by " – ", the same as today. With "09:00-12", the current code calls formatTimeRange("12") and shows whatever comes back, or fails. The new code sees no colon in "12" and returns "09:00-12" unchanged. "10-12" is returned unchanged under both versions, and the Morning/Afternoon/Evening keywords are untouched.

The fourth place is updateStatus. It calls setHeartbeatVisible(true) before creating the call. Hiding the heartbeat is left to DoctorRequestCallback, which only runs once the call is enqueued. If updateDoctorBooking throws while building the call, no callback ever runs and the heartbeat stays up. Retrofit can throw at that point for a bad service method or an argument it cannot convert. I wrap only the call creation: on a RuntimeException the heartbeat is hidden and the exception is rethrown. I do not swallow it, because a call that cannot be built is a programming fault. The activeRequests.add and enqueue lines stay as they are, and so do the body keys sent to the server, so the protocol is unaffected.

I chose these local fallbacks rather than one try around the whole renderRequest body, or around renderRequest in onCreate. A single outer catch would still lose everything after the failing section, including the action buttons the doctor needs. Finishing the activity on failure would hide a perfectly usable request. Handling each risky call where it happens keeps everything that can be shown.

Callers keep what they get today. The constants REQUEST_CODE and DEFAULT_VALUE are unchanged. renderRequest keeps its signature and its clear-then-draw behaviour for any non-null request. statusStyle and statusLabelRes are untouched. formatTimeSlot only changes its result for slots whose second side lacks a colon or that the formatter rejects. Several comments become false and need updating: the class header, the loop comment that says "the first nine", the updateStatus javadoc and the formatTimeSlot javadoc and inline comment.

A test should pin down the static helper, since that is the easiest part to exercise. "Morning" still maps to its label, "09:00-12:30" is still formatted per side, and "09:00-12", "10-12" and plain text come back unchanged. For the screen, a request whose shared data makes one section throw should still show the remaining sections, the caption and the buttons. Calling renderRequest with null after a successful render should leave the existing views in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one booking request to the doctor. The request arrives as JSON in the "request" extra and
  * is parsed once. renderRequest then draws a summary card, the patient fields, the shared health
- * sections and action buttons that depend on the status. The call and action buttons use
- * RequestActionListener with a byte tag. updateStatus posts a status change with an optional
- * confirmed time and note, and passes the reply to DoctorRequestCallback. The static helpers map a
- * status to a badge style and a label, and turn a slot string into display text.
+ * sections and action buttons that depend on the status. A null request leaves the screen as it
+ * is, and a shared section that cannot be formatted is skipped without hiding the others. The
+ * call and action buttons use RequestActionListener with a byte tag. updateStatus posts a status
+ * change with an optional confirmed time and note, and passes the reply to DoctorRequestCallback;
+ * if the call cannot be created the heartbeat is hidden again. The static helpers map a status to
+ * a badge style and a label, and turn a slot string into display text, keeping the slot as sent
+ * when it cannot be parsed.
  */
 package com.jallatec.smarthealthcare.ui.doctor;
 
@@ -61,6 +64,9 @@
     }
 
     public final void renderRequest(DoctorModels.Request req) {
+        // A reply that carries no request keeps the current screen instead of clearing it and
+        // then failing part way through.
+        if (req == null) return;
         // Clearing first means a repeat call replaces the screen rather than stacking a second
         // copy below the first.
         contentLayout.removeAllViews();
@@ -129,12 +135,21 @@
         ViewFactory.addTextView(sharedCard, getString(R.string.doc_request_health),
                 R.style.SmartHealth_Text_Heading, 0);
         boolean shareAny = false;
-        // Walks the first nine SharedFormatter section keys in order, and shows a section only
-        // when getSharedValue returns non-null. shareAny then chooses between the doctor note and
-        // the nothing-sent caption.
-        for (int i = 0; i < 9; i++) {
+        boolean sectionFailed = false;
+        // Walks at most the first nine SharedFormatter section keys in order, and shows a section
+        // only when getSharedValue returns non-null. A section whose shared data cannot be
+        // formatted is skipped on its own, so one malformed entry does not take the rest of the
+        // summary or the action buttons with it.
+        int sectionCount = Math.min(9, SharedFormatter.SECTION_KEYS.length);
+        for (int i = 0; i < sectionCount; i++) {
             String section = SharedFormatter.SECTION_KEYS[i];
-            String text = SharedFormatter.getSharedValue(this, req.shared, section);
+            String text;
+            try {
+                text = SharedFormatter.getSharedValue(this, req.shared, section);
+            } catch (RuntimeException e) {
+                sectionFailed = true;
+                continue;
+            }
             if (text != null) {
                 ViewFactory.addTextView(sharedCard, SharedFormatter.getShareLabel(this, section),
                         R.style.SmartHealth_Text_Caption, 12);
@@ -142,7 +157,10 @@
                 shareAny = true;
             }
         }
-        ViewFactory.addCaption(sharedCard, getString(shareAny ? R.string.share_doctor_note : R.string.share_none_sent));
+        // shareAny chooses between the doctor note and the nothing-sent caption. A failed section
+        // means the patient did send something, so the nothing-sent caption would be wrong there.
+        ViewFactory.addCaption(sharedCard, getString(shareAny || sectionFailed
+                ? R.string.share_doctor_note : R.string.share_none_sent));
 
         // actions
         if ("pending".equals(req.status)) {
@@ -171,7 +189,8 @@
     /**
      * The confirmed_time and note keys are left out when empty rather than sent blank. The
      * heartbeat is shown first, and the call is added to activeRequests before it is enqueued with
-     * this activity's callback.
+     * this activity's callback. If the call cannot be created, the heartbeat is hidden again
+     * before the failure is passed on, since no callback would ever hide it.
      */
     public final void updateStatus(DoctorModels.Request req, String status, String confirmedTime, String note) {
         HashMap<String, Object> body = new HashMap<>();
@@ -181,7 +200,13 @@
         if (!TextUtils.isEmpty(note)) body.put("note", note);
 
         setHeartbeatVisible(true);
-        Call<ApiResponse<DoctorModels.Request>> call = NetworkConfig.clientA.updateDoctorBooking(body);
+        Call<ApiResponse<DoctorModels.Request>> call;
+        try {
+            call = NetworkConfig.clientA.updateDoctorBooking(body);
+        } catch (RuntimeException e) {
+            setHeartbeatVisible(false);
+            throw e;
+        }
         activeRequests.add(call);
         call.enqueue(new DoctorRequestCallback(this));
     }
@@ -207,19 +232,28 @@
         return R.string.status_completed;
     }
 
-    /** Keyword slots (Morning/Afternoon/Evening) map to their label; "start–end" ranges are formatted per side. */
+    /**
+     * Keyword slots (Morning/Afternoon/Evening) map to their label; "start–end" ranges are formatted
+     * per side. Anything that cannot be read as such a range is returned as sent.
+     */
     public static String formatTimeSlot(Context context, String slot) {
         if (slot == null) return "";
         if ("Morning".equals(slot)) return context.getString(R.string.time_morning);
         if ("Afternoon".equals(slot)) return context.getString(R.string.time_afternoon);
         if ("Evening".equals(slot)) return context.getString(R.string.time_evening);
 
-        // Splits on an en dash or a hyphen. "09:00-12:30" gives two parts with a colon, each
-        // trimmed, formatted and joined by a spaced en dash. "10-12" has no colon, so like any
-        // other unmatched text it is returned unchanged.
+        // Splits on an en dash or a hyphen. "09:00-12:30" gives two parts that both contain a
+        // colon, each trimmed, formatted and joined by a spaced en dash. "10-12" and "09:00-12"
+        // lack a colon on a side, and a side that formatTimeRange rejects makes the whole slot
+        // fall back, so like any other unmatched text they are returned unchanged.
         String[] parts = slot.split("[–-]");
-        if (parts.length == 2 && parts[0].contains(":")) {
-            return DoctorUtils.formatTimeRange(parts[0].trim()) + " – " + DoctorUtils.formatTimeRange(parts[1].trim());
+        if (parts.length == 2 && parts[0].contains(":") && parts[1].contains(":")) {
+            try {
+                return DoctorUtils.formatTimeRange(parts[0].trim()) + " – "
+                        + DoctorUtils.formatTimeRange(parts[1].trim());
+            } catch (RuntimeException e) {
+                // an unreadable side leaves the slot as the patient sent it
+            }
         }
         return slot;
     }
